Reward tiers on the contest leaderboard that have no lower rank bound show the word "null", for example "Rank: null to 10". Such a tier should read as starting from rank 1, and a tier with no usable bound should show no rank text. Tiers that have a lower bound must keep their present text.

The reward branch of the bind code substitutes 0 for a null bound only while comparing `item.max` with `item.min`. The raw `item.min` then goes to `String.format`, and `%d` prints a null argument as the word "null". The comparison therefore admits that bounds can be null, but the text built from it does not.

Ranks start at 1, so a tier without a lower bound most naturally covers everyone from rank 1 up to its maximum. Reusing the 0 from the comparison would be the smallest fix, but "Rank: 0 to 10" names a rank nobody can hold. I use 1 as the fallback in both the comparison and the text so that the two cannot disagree. With three outcomes to choose from, the wording fits better in a small method on `RewardItemHolder`, which leaves the bind code with a single assignment. The method takes the whole `RewardDistribution` and keeps no state in the holder.

With min null and max 10, the present code gives "Rank: null to 10" and the new code gives "Rank: 1 to 10". With min null and max 1, the present comparison is 1 > 0, so the label is "Rank: null to 1"; comparing against 1 instead yields the single-rank form "Rank: 1 ". When min is null and max is null or below 1, no range can be stated, so the text is empty. The text is still assigned in that case, so a recycled row cannot keep the label of an earlier tier.

Any tier with a non-null min takes the same path as before: min 4 and max 10 stay "Rank: 4 to 10", and min 5 with a null max stays "Rank: 5 ", including the trailing space. I leave that last case alone because nothing here says whether a missing maximum means an open-ended tier. A test should pin down these five inputs, plus both bounds null giving an empty string.

@@ -141,13 +141,7 @@
         } else if (type == rewardItemType) {
             with(holder as RewardItemHolder) {
                 val item = this@LeaderboardAdapter.getItems()[position] as RewardDistribution
-                // Null bounds count as 0 for the comparison only. For example, min 4 and max 10
-                // give "Rank: 4 to 10", while min 1 and max 1 give "Rank: 1 ".
-                if ((item.max ?: 0) > (item.min ?: 0)) {
-                    itemView.findViewById<TextView>(ViewIds.tv_rank_range).text = String.format("Rank: %d to %d", item.min, item.max)
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tv_rank_range).text = String.format("Rank: %d ", item.min)
-                }
+                itemView.findViewById<TextView>(ViewIds.tv_rank_range).text = rankRangeText(item)
                 itemView.findViewById<TextView>(ViewIds.tv_prize).text = item.value.formatPrice(contestDetails?.contest?.prizeType, contestDetails?.contest?.currencyCode)
             }
         } else super.onBindViewHolder(holder, position)
@@ -212,5 +206,16 @@
     /**
      * Has no extra state, because the reward row's text views are looked up in onBindViewHolder.
      */
-    inner class RewardItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class RewardItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Ranks start at 1, so a missing min counts as 1, and the text is empty when max gives no
+         * usable bound either. For example, min 4 and max 10 give "Rank: 4 to 10", while min 1 and
+         * max 1 give "Rank: 1 ".
+         */
+        fun rankRangeText(item: RewardDistribution): String = when {
+            item.min == null && (item.max ?: 0) < 1 -> ""
+            (item.max ?: 0) > (item.min ?: 1) -> String.format("Rank: %d to %d", item.min ?: 1, item.max)
+            else -> String.format("Rank: %d ", item.min ?: 1)
+        }
+    }
 }
